The repurchase order cell spells out the same rule for leaving out missing or empty text separately for the title, the order number and the description. State that rule once, so the three texts cannot drift apart, and keep what the cell displays exactly as it is.

The title, order number and description each go through the same chain: `takeIf { it.isNotEmpty() }`, then `let`, then a `Text` call. Only the property, the typography style and the colour differ. The comment above the title has to say that the other two follow the same rule, because nothing in the code ties them together. Anyone who changes the rule for one text has to remember to repeat the change twice.

I move the condition and the `Text` call into a private composable, `OptionalText`, which takes the nullable text, a `TextStyle` and a `Color`. The cell then has one call per text, in the same order and with the same styles and colours. I considered looping over a list of text, style and colour triples, but that builds a list on each composition and hides which text gets which look. Plain `isNullOrEmpty()` checks at each site would still repeat the rule, and they could run into the smart-cast limit on properties that the comment above `button` describes. A function parameter has no such limit, so `text` smart-casts to `String` inside the `if`.

The results stay the same. With a title of `""`, `takeIf` gives null today and no `Text` is called; in `OptionalText`, `isNullOrEmpty()` is true and again no `Text` is called. A null order number behaves likewise. A description of `" "` is not empty, so it shows both before and after, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. For a skipped text the helper emits no layout node, so a parent that spaces its children gets no extra gap.

The comment about `takeIf` would no longer be true, so its content moves to the helper in new wording. The helper's signature assumes that the three properties are `String?`, which is probably so given how they are used, and compiling will confirm it. A UI test should pin down that null and `""` produce no text node, that `" "` does, and that the three texts keep their order.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
@@ -53,17 +55,9 @@
                 }
             }
         }
-        // takeIf makes both null and "" skip the line, while a text made of spaces still shows.
-        // The order number and description follow the same rule.
-        item.title?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, style = TiendaTheme.typography.title, color = colors.text.primary)
-        }
-        item.orderNumber?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, style = TiendaTheme.typography.body, color = colors.text.secondary)
-        }
-        item.description?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, style = TiendaTheme.typography.body, color = colors.text.secondary)
-        }
+        OptionalText(text = item.title, style = TiendaTheme.typography.title, color = colors.text.primary)
+        OptionalText(text = item.orderNumber, style = TiendaTheme.typography.body, color = colors.text.secondary)
+        OptionalText(text = item.description, style = TiendaTheme.typography.body, color = colors.text.secondary)
         // Copied to a local so the is check below can smart-cast it. Kotlin does not allow a smart
         // cast on a property from another module or one with a custom getter.
         val button = item.button
@@ -79,3 +73,11 @@
         }
     }
 }
+
+/** Shows nothing when [text] is null or "", while a text made of spaces still shows. */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle, color: Color) {
+    if (!text.isNullOrEmpty()) {
+        Text(text = text, style = style, color = color)
+    }
+}
